A jackpot whose logo has only a light or only a dark image URL currently disappears from its section, even though a usable logo exists. Such a jackpot should be kept and show its one available image in both themes. Jackpots with no logo URL at all should still be left out.

The logo mapping treats `light` and `dark` as equally mandatory. Each one is followed by `?: return@mapNotNull null`, and that return targets the `mapNotNull` over jackpots, so one missing URL discards the whole jackpot. That is too strict: the id, provider and section fields can all be valid, and one good image is still there. A jackpot that players could open vanishes because of a cosmetic gap in the data.

I want the available URL to stand in for the missing one. The alternative is to let `JackpotLogoImageUrl` carry a null, but its fields are probably non-null, given how the mapper guards them, and loosening them would push the decision onto every consumer. Dropping only the logo has the same drawback one level up. Resolving the fallback inside the mapper keeps the domain model as it is. I compute one `fallbackUrl` as `light ?: dark`, and the only return in the logo block fires when both are null. Each theme then prefers its own URL and uses `fallbackUrl` only when its own is null.

Take a logo with `light` set to "a.png" and `dark` null. Today the `dark` line returns null for the jackpot, so it is dropped. With the fallback, both fields become "a.png". The mirrored case, `light` null and `dark` "b.png", is dropped today on the `light` line and will give "b.png" for both. With "a.png" and "b.png" both present, the result is the same pair as now. With both null, the jackpot is still dropped, and so is one whose `logoImageUrl` itself is null, through the trailing elvis return.

The check is for null only, so an empty string still counts as a present URL, as it does now. The comment in the logo block and the file's overview comment both need to describe the new rule. Tests should pin down the four combinations of null and non-null URLs, and in particular that two different URLs are never swapped or merged.

@@ -4,7 +4,8 @@
  * mapGame. mapGame picks the live or the generic Game variant from the game kind, and for live
  * games it attaches the stats entry whose id matches the provider id. A failed API result becomes
  * an empty response with a zero count. Winners and jackpots missing required fields are dropped,
- * so one bad record does not fail the whole mapping.
+ * so one bad record does not fail the whole mapping. A jackpot logo that has only one of its light
+ * and dark URLs uses that URL for both themes, so the jackpot is kept.
  */
 package com.norrivia.multiplatform.data.gaming.offer.data.mapper
 
@@ -141,12 +142,14 @@
                                     sectionId = jackpot.sectionId ?: return@mapNotNull null,
                                     sectionTitle = jackpot.sectionTitle ?: return@mapNotNull null,
                                     logoImageUrl = jackpot.logoImageUrl?.run {
-                                        // These returns target the enclosing jackpot mapNotNull,
-                                        // so a logo missing either its light or its dark URL drops
-                                        // the whole jackpot, not only the logo.
+                                        // A logo with only one of its two URLs uses that URL for
+                                        // both themes. The return targets the enclosing jackpot
+                                        // mapNotNull, so a logo with neither URL drops the whole
+                                        // jackpot, not only the logo.
+                                        val fallbackUrl = light ?: dark ?: return@mapNotNull null
                                         JackpotLogoImageUrl(
-                                            light = light ?: return@mapNotNull null,
-                                            dark = dark ?: return@mapNotNull null
+                                            light = light ?: fallbackUrl,
+                                            dark = dark ?: fallbackUrl
                                         )
                                     } ?: return@mapNotNull null,
                                     pots = jackpot.pots
